The toolbar settings screen pays no attention to whether the system lets this app show notifications. If they are blocked, the switch still shows on whenever our own preference is on, and turning it on appears to work although no toolbar can appear.

The switch should read on only when the preference is on and the system allows notifications. Turning it on while they are blocked should take the user to the system settings where they can be allowed, and finish the job when they come back having done so, even if the screen was recreated meanwhile. If no settings page opens, switching on should work as it does today.

The screen holds one switch, item 1, and builds it in refreshList with AppPrefs.isNotificationEnabled(this) as its starting state. That is the app's own record of whether the toolbar is wanted. Nothing in the click handler, the switched handler or the list building asks whether the system will actually let the app post notifications, and the toolbar depends on that permission just as much as on the preference.

The cause is that two independent conditions are treated as one. The user can block notifications for the app in system settings without the app's preference moving at all, and on newer Android versions the permission may never have been granted. Judging by its name and use here, isNotificationEnabled probably reads a stored preference only; if it already consulted the system, asking again would be harmless.

Take a user whose preference is true and whose notifications are blocked. Today the SwitchItemView receives true and 1, so the row claims the toolbar is on while the system hides it. With the two conditions combined, true and false give false, so the row reads off. Once notifications are allowed, the next start gives true and true, and the row reads on with no further tap.

Now take a user whose preference is false with notifications blocked, who taps the switch. onToggleButtonClick gets item 1 with isChecked false, skips the confirmation branch and returns true. The switched handler then calls enable() on ToolbarManager and sets serviceClass to ToolbarService.class. Everything reports success and nothing becomes visible. That is the more annoying half, because the user has just asked for something and gets no hint of why it is missing.

For that tap I want the handler to open system settings, remember that a switch-on is waiting, and return false. The confirmation branch already returns false when it wants the switch left alone until the user decides, so the same answer is the natural one here. It also means the switched handler probably does not run, which is right, since nothing has been enabled yet.

The alternative the code suggests is to enable straight away and merely open settings alongside. I prefer waiting: if the user comes back without allowing notifications, the preference and the service class would otherwise have moved for a toolbar that cannot be seen. A dialog explaining the detour would be pleasant, but it needs new wording and translations, and the system page already names the app and shows the control that matters.

onStart is the right moment to finish. It already rebuilds the list so that changes made while the screen was hidden show up, and returning from a full-screen settings page goes through it. The waiting request has to be settled before refreshList runs there, so the rebuilt row reads whatever enable() has stored. I am assuming enable() updates the preference before it returns, which the existing switch behaviour suggests but which still has to be checked.

The waiting request must be consumed exactly once. On the first start after the detour I clear the flag before looking at the system state, and only then enable if notifications are allowed. If they remain blocked, the request is dropped and the switch stays off. Without that, a user who declined today and allowed notifications weeks later for some other reason could find the toolbar switching itself on.

The flag also has to survive recreation. The user leaves this activity for another app, and a rotation or a reclaimed process can rebuild it before they return. Saving the flag in the instance state and reading it back in onCreate covers both, because onStart follows onCreate and settles it. A fresh launch has a null bundle and simply starts with nothing waiting.

Opening the page needs some care across versions. From Android 8 there is a dedicated notification page for an app, addressed by package name; before that, the application details page is the nearest thing. Some devices lack the dedicated page, so I fall back to the details page when the first start throws ActivityNotFoundException. If neither opens, the click handler returns true and the switch turns on as it does today, because refusing the tap with no explanation would be worse. The next rebuild would still show it off while notifications stay blocked, which is honest.

The enabling steps now have two places that need them: the switched handler and the return from settings. The manager call and the ServiceStarter assignment belong together, so I move them into one method rather than risk the two paths drifting apart. The comment about the service class needs rewording as well, since the row can now read off while the toolbar is still turned on in the preference and the class is still set. Turning it off keeps clearing serviceClass in the listener.

There is one consequence I accept knowingly. Someone whose preference is on but whose notifications are blocked now sees an off switch, so the tap leads to settings and not to the turn-off confirmation. Nothing is showing at that point, so there is nothing visible to turn off, and once notifications are allowed the confirmation is available again. DialogClickListener calls refreshList on this activity after its own work; that method keeps its name and signature, so the call still rebuilds the row.

Two limits remain. The check covers the app-wide setting and not a single blocked notification channel; handling that would need the toolbar's channel id, which this screen does not deal with. And in split screen the activity may stay started beside the settings page, in which case the request waits for the next start. Both are tolerable for a small step, and neither leaves the screen worse than it is now.

Tests should pin the starting state for all four combinations of preference and system setting, with only true and true giving on. They should also check that a blocked tap returns false, leaves serviceClass alone and starts a settings page; that coming back allowed enables once; that coming back still blocked enables nothing, then or on a later start; and that recreating the activity in between keeps the request. An allowed tap must still return true, and a tap on a checked switch must still bring up the confirmation.

@@ -1,10 +1,13 @@
 /*
- * Shows the toolbar settings screen: a title bar and a list holding one switch, id 1, whose state
- * mirrors the notification preference from AppPrefs. Tapping the switch while it is checked opens
- * a confirmation dialog and returns false from the click handler. Switching item 1 on enables the
- * toolbar through ToolbarManager and gives ToolbarService to ServiceStarter, and switching it off
- * clears that service class. The list is rebuilt on create and on every start, so the switch picks
- * up any preference change made while the screen was hidden.
+ * Shows the toolbar settings screen: a title bar and a list holding one switch, id 1, which is on
+ * when the notification preference from AppPrefs is on and the system allows the app to post
+ * notifications. Tapping the switch while it is checked opens a confirmation dialog and returns
+ * false from the click handler. Switching item 1 on enables the toolbar through ToolbarManager and
+ * gives ToolbarService to ServiceStarter, and switching it off clears that service class. If the
+ * system blocks notifications when the switch is tapped on, the system settings are opened instead
+ * and the toolbar is enabled on return, provided that notifications are allowed by then. The list
+ * is rebuilt on create and on every start, so the switch picks up any change of the preference or
+ * of the system setting made while the screen was hidden.
  */
 package ora.lib.toolbar.ui.activity;
 
@@ -12,7 +15,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import toolbar.ToolbarManager;
@@ -51,9 +60,13 @@
 
 public class ToolbarSettingActivity extends BaseFinishActivity<BasePresenter2> {
     public static final int DEFAULT_ACTION;
+    private static final String STATE_ENABLE_PENDING = "enable_pending";
+    // True from the moment the user is sent to the system settings to allow notifications until
+    // the next start of this screen.
+    private boolean enablePending;
     public final SwitchItemView.ToggleButtonClickListener toggleListener = new SwitchItemView.ToggleButtonClickListener() {
-        // When isChecked is true the confirm dialog is shown and false is returned; otherwise true
-        // is returned.
+        // When isChecked is true the confirm dialog is shown and false is returned. Otherwise true
+        // is returned, unless notifications are blocked and the system settings could be opened.
         @Override
         public final boolean onToggleButtonClick(int itemId, boolean isChecked) {
             if (isChecked) {
@@ -61,6 +74,13 @@
                 (new ConfirmDisableDialogFragment()).showSafely(ToolbarSettingActivity.this, "ConfirmDisableNotificationToolbarDialogFragment");
                 return false;
             }
+            // A blocked toolbar would stay invisible, so the user is asked to allow notifications
+            // first and the switch stays off until then.
+            if (itemId == 1 && !ToolbarSettingActivity.this.areNotificationsAllowed()
+                    && ToolbarSettingActivity.this.openNotificationSettings()) {
+                ToolbarSettingActivity.this.enablePending = true;
+                return false;
+            }
             return true;
         }
         @Override
@@ -68,10 +88,7 @@
             // refreshList adds only item 1, so any other id is ignored.
             if (itemId == 1) {
                 if (isChecked) {
-                    ToolbarManager.getInstance(ToolbarSettingActivity.this).enable();
-                    // ServiceStarter keeps ToolbarService as its service class only while the
-                    // switch is on; the off branch sets it back to null.
-                    ServiceStarter.get(ToolbarSettingActivity.this).serviceClass = ToolbarService.class;
+                    ToolbarSettingActivity.this.enableToolbar();
                 } else {
                     ServiceStarter.get(ToolbarSettingActivity.this).serviceClass = null;
                 }
@@ -86,6 +103,9 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.enablePending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+        }
         this.setContentView(R.layout.activity_toolbar_setting);
         TitleBar titleBar = (TitleBar)this.findViewById(com.ironsource.sdk.mediation.R.id.title_bar);
         TitleBar.Configure titleBarConfigure = titleBar.getConfigure();
@@ -98,15 +118,63 @@
     public final void onStart() {
         super.onStart();
         TipIndicator.clearIndicator(this);
-        // Rebuilt on each start so the switch reflects the preference as it is now, even if it
-        // changed while the screen was hidden.
+        this.finishPendingEnable();
+        // Rebuilt on each start so the switch reflects the preference and the system setting as
+        // they are now, even if they changed while the screen was hidden.
         this.refreshList();
+    }
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_PENDING, this.enablePending);
+    }
+    private void enableToolbar() {
+        ToolbarManager.getInstance(this).enable();
+        // ServiceStarter keeps ToolbarService as its service class only while the toolbar is
+        // turned on; the off branch of the listener sets it back to null.
+        ServiceStarter.get(this).serviceClass = ToolbarService.class;
+    }
+    // Completes a switch-on that was waiting for the system settings. The request is dropped if
+    // notifications are still blocked, so the toolbar never turns itself on at some later start.
+    private void finishPendingEnable() {
+        if (!this.enablePending) {
+            return;
+        }
+        this.enablePending = false;
+        if (this.areNotificationsAllowed()) {
+            this.enableToolbar();
+        }
+    }
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+    // Opens the app's notification page, or its details page where the former does not exist.
+    // Returns false if neither could be opened.
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+            if (this.startSettings(notificationIntent)) {
+                return true;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        return this.startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+    private boolean startSettings(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     public final void refreshList() {
         ArrayList items = new ArrayList<>();
-        // The switch's starting state is read from AppPrefs at build time, and the trailing 1 is
-        // the item id that the listener checks.
-        SwitchItemView item = new SwitchItemView(this.getString(R.string.enable), this, AppPrefs.isNotificationEnabled(this), 1);
+        // The switch's starting state is worked out at build time from AppPrefs and the system
+        // setting, and the trailing 1 is the item id that the listener checks.
+        boolean isEnabled = AppPrefs.isNotificationEnabled(this) && this.areNotificationsAllowed();
+        SwitchItemView item = new SwitchItemView(this.getString(R.string.enable), this, isEnabled, 1);
         item.setToggleButtonClickListener(this.toggleListener);
         items.add(item);
         ThinkItemAdapter adapter = new ThinkItemAdapter(items);
